The find tab test checks its two asset-backed lists by scrolling the RecyclerView to every single item and running the main looper once per item before reading that row. Every item costs a scroll and a full layout pass, so the time this test takes grows with the size of news.json and comment.json, and it is paid twice, once per page. I want each item's title still checked against the row the app's own adapter builds for it, but without a scroll and a layout pass per item. The first and last rows should still be read from the list as it is laid out on screen, and the last row should still be tapped through to its page.

Today assertListsAndOpens loops over the JSON array and, for every index, calls list.scrollToPosition(i), idles the main looper, and then reads findViewHolderForAdapterPosition(i).itemView. The comment explains why: a holder exists only for a row that is laid out. So the loop works, but its cost is one scroll request and one full looper drain, with layout and measuring of the visible rows, for every item in the asset file. The method runs once for the news page and once for the comment page, so the total is the sum of both arrays' lengths in layout passes.

That cost buys almost nothing. What the assertion cares about is that the adapter turns item i into a row whose texts contain item i's title. Scrolling is only the means of getting the adapter to bind position i into a view. The adapter can be asked to do exactly that directly. RecyclerView.Adapter has the public createViewHolder(ViewGroup, int) and bindViewHolder(ViewHolder, int), and these run the app's own onCreateViewHolder and onBindViewHolder, the same code the list runs during layout.

So the loop will bind each position into a holder and read that holder's itemView with the same texts(...) call and the same contains check on the title. To keep the work small I keep one holder per view type in a map keyed by getItemViewType(position), inflating only the first time a type comes up. For these lists that is probably a single type, so a whole page costs one inflation plus one bind per item, with no scroll and no looper idle inside the loop.

I considered the gentler fix the existing code points to: look up the holder first and scroll only when it is null. That does not pay off with scrollToPosition. When the target lies below the visible rows, a linear layout probably brings it in at the bottom edge, so the next index is again off screen and needs another scroll. The loop would still scroll once per item after the first screenful. Binding directly avoids layout altogether and does not depend on which layout manager the fragments use.

I do not want the check to become weaker in the sense of no longer touching the real list at all, so the list is still read where it is laid out, at both ends. Before the loop, the list is scrolled to position 0, the looper is idled once, and the real row's texts must contain the first title. After the loop, it is scrolled to the last position, idled once more, and the real last row must contain the last title before it is clicked. These two checks show that the laid-out list shows the same data the adapter binds. The tap keeps going through a row the RecyclerView owns, so click listeners wired in the view holder behave as before.

The old comment about opening only the last item "since the loop has just scrolled it into view" becomes false, because the loop no longer scrolls. The last row is now in view because of the explicit scroll just before the click. The method's one-line javadoc also describes a list that is scrolled through, and the header comment of the class one that is checked row by row, and both need rewording so they describe binding plus the two on-screen reads.

The holders built for the loop are never attached to the RecyclerView. They are parented to it only for inflation, so layout params resolve as they do in the list. If an adapter's onBindViewHolder read getAdapterPosition() it would see NO_POSITION on such a holder. That is probably not the case here, since binding normally uses the position argument, and click handlers that look up their position run only on the attached last row. Still, this is the one assumption to check against the two adapters. Reusing a holder across binds is what the RecyclerView itself does through its recycled pool, so rebinding the same holder for consecutive items matches normal use.

Take a news.json of 30 items as an example. Today the news half of the test issues 30 scrollToPosition calls and 30 looper idles before the click. With the new lines it issues two of each, for positions 0 and 29, plus one inflation and 30 binds. A comment.json of 20 items goes from 20 scrolls and idles to two. The assertions per item are the same contains check on the same title string.

A one-item array has position 0 as both first and last. It gets scrolled to and idled twice, checked on screen twice and bound once in the loop, and the click on index 0 proceeds as now. An empty array would still fail in the on-screen check at position 0, much as the old code failed when it looked up index -1 for the click. The test treats the assets as non-empty, and the count assertion that precedes everything does not check for that.

The helper needs the adapter as a raw RecyclerView.Adapter, because list.getAdapter() gives no element type. That makes bindViewHolder an unchecked call, so the helper carries @SuppressWarnings("unchecked") rather than casting to an adapter type the test does not know. It returns the holder's itemView as a View, which is what texts already receives at the call sites. The new code needs imports for android.view.View, java.util.HashMap and java.util.Map, placed in the existing order of the import block.

Nothing the other test or the setup relies on changes. openFindTab, page(...), asset(...) and the radio and swipe test are untouched. The intent checks on VideoH5Activity and the WebView's last loaded url are the same lines after the click. The JSON is still read once per call from the assets.

What the test pins down afterwards is this: the item count equals the array length, every item's title appears in the row the adapter binds for it, the laid-out first and last rows show their titles, and tapping the last laid-out row starts VideoH5Activity with that item's url in the data extra and loads it in the WebView. These are the same facts as before, bought with two layout passes per page instead of one per item.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity before each test, clicks the find icon, and takes the support manager's
  * second fragment as the FindNFragment under test. The pages come from the pager's
- * FragmentPagerAdapter, and each list is checked row by row against a JSON array read from the
- * app's assets. The last row is then followed into VideoH5Activity and its WebView. Page checks
+ * FragmentPagerAdapter, and each list's adapter binds every item of a JSON array read from the
+ * app's assets into a row that is checked against it; the first and last rows are also read where
+ * the list lays them out. The last row is then followed into VideoH5Activity and its WebView. Page checks
  * cover the pager index, which radio button is checked and both buttons' text sizes in sp.
  */
 package com.yy.video.ui.fragment;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The find tab: news and film reviews from the assets, two pages switched by the radio group or by swiping. */
@@ -88,25 +92,54 @@
         return ((FragmentPagerAdapter) find.viewPager.getAdapter()).getItem(position);
     }
 
-    /** Scrolls the list through, each item's title shown in its row; a tapped row opens its url. */
+    /**
+     * Each item's title shown in the row its adapter binds, the first and last titles also in the
+     * rows the list lays out; a tapped row opens its url.
+     */
     private static void assertListsAndOpens(RecyclerView list, JSONArray items) throws Exception {
         assertEquals(items.length(), list.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a row that is not on screen, so the
+        // list is scrolled and laid out only for the first and the last row.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains(items.getJSONObject(0).getString("title")));
+        // Every item is bound straight into a holder kept per view type, which runs the same
+        // adapter code as the list without a scroll and a layout pass per row.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
-            // Each row is scrolled into view and laid out before it is read, because
-            // findViewHolderForAdapterPosition returns null for a row that is not on screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(list.findViewHolderForAdapterPosition(i).itemView).contains(items.getJSONObject(i).getString("title")));
+            assertTrue(texts(boundRow(list, holders, i)).contains(items.getJSONObject(i).getString("title")));
         }
-        // Only the last item is opened, since the loop has just scrolled it into view.
-        list.findViewHolderForAdapterPosition(items.length() - 1).itemView.performClick();
+        int last = items.length() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastRow = list.findViewHolderForAdapterPosition(last).itemView;
+        assertTrue(texts(lastRow).contains(items.getJSONObject(last).getString("title")));
+        // Only the last item is opened, since it has just been scrolled into view.
+        lastRow.performClick();
         Intent opened = nextStarted();
-        String url = items.getJSONObject(items.length() - 1).getString("url");
+        String url = items.getJSONObject(last).getString("url");
         assertEquals(VideoH5Activity.class.getName(), opened.getComponent().getClassName());
         // The url travels in the data extra and ends up as the WebView's last loaded url.
         assertEquals(url, opened.getStringExtra("data"));
         VideoH5Activity page = start(VideoH5Activity.class, opened);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Binds the item at the position into a holder of its view type, inflating one only the
+     * first time that type comes up, and returns the bound row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, Map<Integer, RecyclerView.ViewHolder> holders, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static JSONArray asset(String name) throws Exception {
